When the home screen cannot load its domain groups, the user is left stuck. If the web service call throws, for example when there is no network, the background task fails and the app crashes. If the server returns nothing, loading is hidden and the screen stays empty with no explanation and no way to try again. A single group without a page ID also crashes the screen. A failed automatic login is silently dropped.

The home screen should survive all of these. It should tell the user that loading failed and offer to retry or exit. Login failures should leave a trace in the log.

The home screen depends entirely on one call. onCreate starts GetAllDomainByMoiblieTask, and only its onPostExecute builds the pager through LoadHomeView. LoadHomeView in turn starts GetProfileTask. Any failure in that first call therefore decides what the user sees. Right now the three kinds of failure are handled badly or not at all.

First, doInBackground calls client.GetAllDomainByMobile("Android") with no protection. A failing web service call most likely throws, for example on a dropped connection or an unreachable host. An exception thrown from doInBackground is rethrown by AsyncTask on its worker thread, and that takes the whole process down. So "no network" on the first screen currently means a crash rather than a message.

Second, when the call returns null, onPostExecute only logs "got domain but is null". The comment there correctly says loading is already hidden and nothing else is loaded. The result is a blank activity: the pager gets no adapter, the indicator is never bound, and the profile task never runs. The user has no way out except the back key and no way to try again short of restarting the app.

Third, the filter loop calls resp.get(i).pageID.startsWith("app_GIOHOME") on every entry. One group that comes back with a null pageID, or a null element in the vector, throws a NullPointerException on the main thread. That again kills the app, even though all the other groups are fine.

My fix works in three steps. doInBackground catches the exception, logs it with Log.e, remembers it in a field of the task, and returns null. That turns a crash into the same null path the server can already produce. onPostExecute keeps its existing null branch but now calls a new dialog helper, passing the remembered exception. The helper lets me tell the two cases apart. With an exception the message asks the user to check the network. With a plain null result it says the home data could not be loaded and asks the user to try later. The dialog is not cancelable. Its positive button calls LoadDomain() again, which shows loading and starts a fresh task. Its negative button finishes the activity, just as confirming the exit prompt does. The wording and the "提示" title follow showExitDialog, so the two prompts look alike.

I keep the error in a field of the task rather than of the activity. Every retry builds a new GetAllDomainByMoiblieTask, so a stale error from an earlier attempt can never leak into a later result. I also considered retrying automatically in the background. I rejected it because without network it would loop silently, and the screen would look hung. An explicit button keeps the user in control and reuses LoadDomain unchanged.

The helper returns early when isFinishing() is true. The result can arrive after the user has already left, and showing an AlertDialog on a finishing activity would throw a window token error, which is one more crash. In the filter loop I skip entries whose element or pageID is null instead of failing. Those entries could never have matched the app_GIOHOME prefix anyway, so the filtered list for well-formed data stays exactly the same. AppController.setDomainGroups(resp) still receives the full, unfiltered vector as before.

GetProfileTask already catches exceptions from AppController.AutoLoginSync(), but the empty catch block throws away every clue about why auto-login failed. I keep the behaviour that the account page is rebound regardless, and add a Log.e with the exception. The comment that says exceptions are "swallowed" becomes false, so I reword it to say they are logged and otherwise ignored. onActivityResult and the back-key handling are untouched. The test that sends KEYCODE_BACK to onKeyDown still gets true, and the dialog it opens is still the exit prompt.

Two worked cases. Suppose the device is offline and GetAllDomainByMobile throws. Today the worker thread dies and the app crashes before anything appears. Afterwards doInBackground returns null with _error set, onPostExecute hides loading and logs, and the dialog shows "无法连接服务器，请检查网络后重试。" with 重试 and 退出. Tapping 重试 runs LoadDomain again, and on success the pager is built from scratch, because no adapter was ever set. Now suppose the server answers with three groups: "app_GIOHOME1", one with pageID null, and "app_OTHER". Today the loop throws on the second element. Afterwards the null one is skipped, _domainGroups holds only the first group, and the home view loads normally.

A test should pin down that a task whose doInBackground throws leads to the failure dialog instead of a crash. It should check that a null result shows the other message, and that choosing retry starts a new domain load. It should also feed a vector containing a null pageID and check that only the prefixed groups reach the adapter. Finally, the back-key assertions in the existing start test must still pass unchanged.

@@ -79,11 +79,21 @@
 	}
 
 	private class GetAllDomainByMoiblieTask extends AsyncTask<String, Void, VectorDomainGroup> {
+		// Set when the web service call throws, so the failure prompt can tell a network error
+		// from an empty answer. Each retry uses a new task, so it never carries over.
+		private Exception _error = null;
+
 		@Override
 		protected VectorDomainGroup doInBackground(String... params) {
-			AppsFunc client = new AppsFunc();
-
-			return client.GetAllDomainByMobile("Android");
+			try {
+				AppsFunc client = new AppsFunc();
+
+				return client.GetAllDomainByMobile("Android");
+			} catch (Exception exp) {
+				Log.e("eshop", "get all domain failed", exp);
+				_error = exp;
+				return null;
+			}
 		}
 
 		@Override
@@ -99,6 +109,11 @@
 				
 				_domainGroups = new VectorDomainGroup();
 				for (int i = 0; i < resp.size(); i++) {
+					// A group without a pageID cannot be a home group; skip it instead of failing.
+					if(resp.get(i) == null || resp.get(i).pageID == null) {
+						Log.w("eshop", "skip domain group without pageID at " + i);
+						continue;
+					}
 					if(resp.get(i).pageID.startsWith("app_GIOHOME"))
 						_domainGroups.add(resp.get(i));
 				}
@@ -106,8 +121,9 @@
 				LoadHomeView(_domainGroups);
 				ShowLoading(false);
 			} else {
-				// On a null result loading is already hidden, and nothing else is loaded.
+				// On a null result loading is already hidden; the user is told and may retry or exit.
 				Log.d("eshop", "got domain but is null");
+				showLoadFailedDialog(_error);
 			}
 		}
 	}
@@ -169,6 +185,41 @@
 		builder.create().show();
 	}
 
+	// 加载失败提示
+	private void showLoadFailedDialog(Exception error) {
+		// Retrying starts the domain task again; exiting finishes this activity like the exit prompt.
+		if (isFinishing()) {
+			return;
+		}
+		String message;
+		if (error != null) {
+			message = "无法连接服务器，请检查网络后重试。";
+		} else {
+			message = "首页数据加载失败，请稍后重试。";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setTitle("提示");
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				LoadDomain();
+			}
+		});
+		builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				HomePageActivity.this.finish();
+			}
+		});
+		builder.create().show();
+	}
+
 	@Override
 	public void onStart() { 
 		super.onStart(); 
@@ -196,12 +247,14 @@
 	private class GetProfileTask extends AsyncTask<String, Void, Customer> {
 		@Override
 		protected Customer doInBackground(String... params) {
-			// Auto-login runs only when the user is not logged in. Any exception is swallowed, so
-			// the account page is still rebound afterwards.
+			// Auto-login runs only when the user is not logged in. Any exception is logged and
+			// otherwise ignored, so the account page is still rebound afterwards.
 			if(!AppController.getIsLogin()){
 				try{
 					AppController.AutoLoginSync();
-				}catch(Exception exp){}
+				}catch(Exception exp){
+					Log.e("eshop", "auto login failed", exp);
+				}
 			}
 			
 			return AppController.getCurrentCustomer();
